The finishing step shared by the EJB import wizards is harder to follow than its job warrants. One method reads the user's choices, updates the project source path and runs the import under a wait cursor. It looks up the same project paths configuration twice and needs a null check just to hide the cursor. The availability check also tests the project more often than necessary, and the launch method buries its cancelled case at the end. Please simplify this code so each concern reads on its own. Wizard behaviour must stay exactly as it is, including for the existing subclasses.

The centre of the problem is `doFinish`. It pulls `_projectSourceDir` and `_project` out of the namespace, works out whether the source directory is already on the project source path, rebuilds the entries if it is not, then constructs an `EjbImporter` and runs it with a wait cursor showing. These are two unrelated jobs sharing one body and one set of locals. The path locals are still in scope while the import runs, although nothing there needs them.

Inside the path half, `PathsConfiguration.getInstance(project)` is called once to read the source path and again to store it. Both calls take the same project, so the second says nothing new, yet a reader has to stop and check that. Holding the configuration in one local makes it plain that the path is read from and written back to the same object. I expect `getInstance` to hand back an equivalent configuration for the same project, so this should make no difference, but that assumption about the paths API is worth confirming.

The cursor half carries a null test that exists only because `waitCursor` starts as null and is assigned inside the `try`. If I obtain the cursor just before the `try`, the variable is set by the time the `finally` can run, and the test has no purpose. A failure in `Ide.getWaitCursor` still propagates with nothing to hide, as it does today. I keep `show()` inside the `try` on purpose: at present a failure in `show()` still leads to `hide()`, and moving it out would lose that.

One odd case is `Ide.getWaitCursor` returning null. Today `waitCursor.show()` throws a `NullPointerException` and the `finally` skips the hide. With the test gone, `show()` throws the same kind of exception and `hide()` then throws another in its place, so the caller still gets a `NullPointerException` and the import still does not start. The present code already dereferences the cursor without checking, so null is evidently not an expected return value, and I see no reason to keep a branch for it.

The shape I want is a `doFinish` that reads the two values and then makes two calls, `addToProjectSourcePath` and `importEjbs`. Both helpers are private, because neither is meant as an extension point. `ImportEjbDescriptorWizard` and `ImportEjbJarWizard` override `doFinish` and call `super.doFinish(namespace)`, so its name, parameter and visibility stay put. The order also holds: the path is settled first, then the importer is constructed, then the cursor is fetched and shown.

I considered moving the cursor handling into a general helper that takes a `Runnable`. With only one place here that needs it, that would add an indirection without removing any repetition. I also thought about building the new entries through a list, but the array allocation and `System.arraycopy` are short and already do the right thing. I leave that arithmetic alone, so the only differences in the path code are the single lookup, shorter names and an early return when the directory is already there.

Take a project whose source path is `[a, b]` and a chosen directory `src`. Today `contains` gives false, a three-element array is built, and the path becomes `[src, a, b]` before the project is marked dirty. With the helper, `contains` gives false again, the early return is not taken, and the same three steps yield `[src, a, b]` and a dirty project. If the path is `[a, src]`, the present code skips the block, and the helper returns at once. Either way the entries stay `[a, src]`, `markDirty` is not called, and the import goes ahead.

`isAvailable` has a smaller version of the same clutter. It declares a `Project` local, assigns it in the middle of the condition, tests it for null and then asks whether it is an instance of `Project`. For a non-null value already typed as `Project`, that last question is always true. Asking whether the context and its project are non-null is the whole check: a null context gives false, a context without a project gives false, and any other gives true. `getProject` is still called at most once.

In `invoke`, the successful path sits inside the `if` and the cancelled one trails after it. Turning the condition round puts the early exit next to the comment that describes it and leaves finishing as the straight-line path. When `runGenericWizard` returns false, the method returns false without calling `doFinish`. When it returns true, `doFinish` runs and the method returns true, so the results match today's.

A test should pin down behaviour rather than structure. The useful cases are a missing directory landing in front of the existing entries with the project marked dirty, a directory already present leaving both path and dirty state untouched, and the cursor being hidden when `importEjbs` throws, with that exception reaching the caller. The availability check deserves the null context and null project cases. Most of this probably needs stand-ins for the IDE classes, so stepping through one import of each kind by hand is a sensible complement.

@@ -34,9 +34,8 @@
 
   public boolean isAvailable(Context context)
   {
-    Project project = null;
     // True only for a non-null context whose project is non-null.
-    return context != null && (project = context.getProject()) != null && project instanceof Project;
+    return context != null && context.getProject() != null;
   }
   
 
@@ -46,13 +45,11 @@
     addPages(launcher);
     launcher.setShowStepNumber(true);
     // When runGenericWizard returns false, doFinish is skipped and false is returned.
-    if (launcher.runGenericWizard())
-    {
-      doFinish(launcher);
-      return true;
-    }
-    
-    return false;
+    if (!launcher.runGenericWizard())
+      return false;
+
+    doFinish(launcher);
+    return true;
   }
   
 
@@ -66,38 +63,43 @@
   {
     URL projSourceDir = (URL) namespace.get("_projectSourceDir");
     Project project   = (Project) namespace.get("_project");
-    URLPath projSourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
+
+    addToProjectSourcePath(project, projSourceDir);
+    importEjbs(namespace);
+  }
   
-    // put the source dir first on the project source path if it's missing
-    if(!projSourcePath.contains(projSourceDir))
-    {
-      URL[] prevEntries = projSourcePath.getEntries();
-      // With entries [a, b] the new path is [src, a, b], after which the project is marked dirty.
-      URL[] newEntries = new URL[prevEntries.length+1];
-      newEntries[0] = projSourceDir;
-      System.arraycopy(prevEntries, 0, newEntries, 1, prevEntries.length);
-      projSourcePath.setEntries(newEntries);
-      PathsConfiguration.getInstance(project).setProjectSourcePath(projSourcePath);
-      project.markDirty(true);
-    }
+  // put the source dir first on the project source path if it's missing
+  private void addToProjectSourcePath(Project project, URL sourceDir)
+  {
+    PathsConfiguration paths = PathsConfiguration.getInstance(project);
+    URLPath sourcePath = paths.getProjectSourcePath();
+    if (sourcePath.contains(sourceDir))
+      return;
+
+    URL[] prevEntries = sourcePath.getEntries();
+    // With entries [a, b] the new path is [src, a, b], after which the project is marked dirty.
+    URL[] newEntries = new URL[prevEntries.length+1];
+    newEntries[0] = sourceDir;
+    System.arraycopy(prevEntries, 0, newEntries, 1, prevEntries.length);
+    sourcePath.setEntries(newEntries);
+    paths.setProjectSourcePath(sourcePath);
+    project.markDirty(true);
+  }
   
+  // run the importer over the namespace while the wait cursor is showing
+  private void importEjbs(Namespace namespace)
+  {
     EjbImporter ejbImporter = new EjbImporter(namespace);
-    
-    // Show wait cursor before doing Ejb Imports.
-    // reset in a finally block
-    WaitCursor waitCursor = null;
+    WaitCursor waitCursor = Ide.getWaitCursor();
     try 
     {
-      waitCursor  = Ide.getWaitCursor();
       waitCursor.show();
       ejbImporter.importEjbs();
     } 
     finally 
     {
-      // The null test covers a failure in Ide.getWaitCursor; the cursor is hidden even when
-      // importEjbs throws, and the exception still propagates.
-      if (waitCursor != null) 
-        waitCursor.hide();
+      // The cursor is hidden even when importEjbs throws, and the exception still propagates.
+      waitCursor.hide();
     }
   }
 
